The area picker only reports a city when the user clicks one. A city chosen in code through setCity, or the default first city, never reaches the listener. A screen with a confirm button therefore cannot tell what the picker is showing unless the user touched it. The picker should let callers read the code and name of the city currently on show at any time.

Today there is only one way to learn the selection. pickCity calls listener.onPicked, and pickCity runs only from the two click listeners. setCity and the constructor go through showCities, which moves and checks the wheels but says nothing to anyone. The javadoc of setCity states this on purpose: setCity selects "without telling the listener". That suits the popup, which sets a listener and then calls setCity(startCityCode), because the starting city is not a fresh user choice. But the popup, or any other host, has no way to read what is shown. If the user opens the picker and accepts the preselected city, the host hears nothing and has to remember on its own what it passed in. That breaks when the code is unknown and the picker falls back to the first city of the first province.

I could make setCity fire the listener. That changes what existing callers get, since the popup would suddenly get a callback on open, so I rule it out. I could also keep a separate field for the selected city and update it in showCities and pickCity. That duplicates state the city wheel already holds: the wheel is in CHOICE_MODE_SINGLE, showCities and pickCity both call setItemChecked, and so getCheckedItemPosition on cityWheel already gives the shown index. The field cities is always the child list of the province on show, so that position indexes straight into it. Reading back through those two is the least state and cannot drift.

I will add two public getters, one for the code and one for the name, both resolving the checked city through a small private helper. Edge cases: getCheckedItemPosition can return ListView.INVALID_POSITION. A province with no children leaves cities empty, while showCities still calls setItemChecked(cityPosition, true). So the checked position may be 0 with nothing at index 0. The helper returns null when the position is invalid or not below cities.size(), and the getters return null then. The code getter returns Integer, matching the boxed code that setCity compares with equals. Nothing existing changes: the listener, setCity and click handling behave as before. The class javadoc should also mention that the shown city can be read back.

For examples, take setCity with a code no province holds. Today the wheels show province 0, city 0, and the host learns nothing. With the getters, the code getter returns the code of cities.get(0) of the first province, and the name getter returns its name, without any click. If the user then clicks province 2, the listener fires as now with that province's first city, and the code getter returns that same code. If the user then clicks city 3, both the listener and the getter give cities.get(3).

A test should pin down three things. After setCity with a known code, the getter returns that code. After setCity(null), it returns the first city of the first province. For a province without children, it returns null rather than throwing.

@@ -26,7 +26,8 @@
 /**
  * Two wheels, provinces and the cities of the selected province, read from the area table of
  * ycb.db (provinces have parent 0). Picking a city, or a province (its first city), tells the
- * listener the city's code and name.
+ * listener the city's code and name. The city on show, including one chosen by setCity, can also
+ * be read back at any time.
  */
 public class WheelAreaPicker extends LinearLayout {
 
@@ -75,6 +76,33 @@
 
 	public void setCitySelectedListener(PickerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The code of the city checked on the city wheel, or null when the province on show has no
+	 * cities.
+	 */
+	public Integer getCityCode() {
+		AreaNode city = checkedCity();
+		return city == null ? null : city.getCode();
+	}
+
+	/**
+	 * The name of the city checked on the city wheel, or null when the province on show has no
+	 * cities.
+	 */
+	public String getCityName() {
+		AreaNode city = checkedCity();
+		return city == null ? null : city.getName();
+	}
+
+	private AreaNode checkedCity() {
+		// The checked position can outrun cities when showCities checks position 0 of an empty list.
+		int position = cityWheel.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= cities.size()) {
+			return null;
+		}
+		return cities.get(position);
 	}
 
 	/**
